Tapping a grid image runs two nearly identical deselection paths, one below the 9-image cap and one at or above it. They have already drifted in small ways, and any later fix has to be made twice. The count listener is also told about a new count before selectedList and selectedMap change, so anything it reads from them is one step behind. Finally, removing a path from selectedList can leave a copy behind when the path appears twice in a row. Please restructure the tap handling so each action exists once. The listener should see the lists already updated, and every copy of the path should leave selectedList. The cap and the handler message stay as they are.

Today onClick reads the path from adapter.items at the stored position and then branches twice on the same sum, SelectedImages.imagePaths.size() plus adapter.selectedCount. The first branch tests it against 9 with less-than and flips item.isSelected. Depending on the new flag, it either selects or deselects. The second branch retests the sum with greater-or-equal. If the item is already selected it deselects; otherwise it sends message 0 to adapter.handler. The deselection body appears twice almost line for line. The only difference is that the second copy computes the new flag through a roundabout boolean that always comes out false.

So the control flow is really simpler than the code makes it look. A selected item is always deselected, whatever the sum. An unselected item is selected when the sum is below the cap, and otherwise the handler gets message 0. I want onClick to say exactly that. It should test item.isSelected first, then test the cap only for unselected items. The selecting and deselecting work moves into two private helpers, select and deselect, each written once. The magic 9 becomes a private constant, MAX_SELECTED. Every path through the new code takes the same branch as the old code for the same inputs, so the file's header comment stays true.

Another option would be to keep the two outer branches and just pull the shared deselection into a helper. That leaves the redundant second test of the same sum and the pointless flag computation in place, and onClick still reads as if the cap affects deselection, which it does not. Putting item.isSelected first removes the duplicate condition entirely, so I prefer that shape.

The second problem is ordering. In both paths the code increments or decrements selectedCount, then calls adapter.listener.onCountChanged, and only then touches selectedList and selectedMap. A comment even records that the listener sees their old contents. A listener that shows previews, or reads selectedList to enable a button, gets a list that disagrees with the count it was just given. Inside the helpers I update the flag, the holder's icon and background, the count, the map and the list first, and notify last. A small notifyCountChanged helper keeps the null check on adapter.listener in one place. The comment about stale contents becomes false, so I drop it.

Take an example with three paths in SelectedImages.imagePaths and selectedCount at 5. The user taps an unselected image with path p. The sum is 8, below the cap, so the image is selected and selectedCount becomes 6. Today the listener receives 6 while selectedList still holds five entries and selectedMap has no key p. With the new order, the listener receives 6 while selectedList already ends with p and selectedMap maps p to p. Now tap the same image again. The sum is 9, and today that goes through the second outer branch into the duplicated deselect. Afterwards it goes straight to deselect because item.isSelected is true. Either way selectedCount returns to 5, and only the ordering of the notification differs.

The third problem is the removal loop. It walks selectedList forward and calls remove(i) on a match, then increments i. After a removal the next element has moved into slot i and is skipped. If selectedList held the same path twice in adjacent slots, say p at indices 0 and 1, the old loop removes index 0. Then i becomes 1 while the size is now 1, so the loop ends with one p still in the list, while selectedMap no longer has p. Walking the list from the end towards index 0 avoids the shifting, so every copy goes. Duplicates probably cannot arise through this listener alone, because select only runs for an item whose flag is false. But the list is shared adapter state that other code may fill, so the loop should be correct anyway.

In the list fix I keep using remove with an int index, get and size, exactly as the existing code does, so nothing new is assumed about the type of selectedList. Likewise select and deselect call setImageResource with R.drawable.icon_data_select and with -1, setBackgroundResource with R.drawable.bgd_relatly_line, and setBackgroundColor with Color.TRANSPARENT on the same holder fields. The visuals stay exactly as they are now.

I leave the path lookup alone. It still comes from adapter.items.get(position) rather than from item, and the Log.e call with its text stays unchanged. The adapter constructs this listener with itself, a position, the item and the holder. The constructor signature and the fields are untouched, so that call site keeps compiling. The fields stay package-visible. The new members are private, except that MAX_SELECTED is private as well, so nothing outside can start depending on them.

One more edge case concerns what happens exactly at the cap. With imagePaths.size() at 4 and selectedCount at 5, the sum is 9. An unselected tap sends message 0 to adapter.handler, as the greater-or-equal branch does today, and a selected tap deselects. With the sum at 8, an unselected tap selects. So the comparison must stay strictly less-than against MAX_SELECTED for selection, and the example comment in onClick needs rewording to match the new structure.

A test should pin down several things. First, tapping an unselected item below the cap sets isSelected, increments selectedCount, adds the path to both collections and fires the listener once with the new count. At the moment the listener fires, selectedList must already contain the path. Second, tapping a selected item at or above the cap deselects it and fires the listener with the decremented count. Third, tapping an unselected item at the cap leaves all state alone and delivers message 0 to the handler. Finally, a list seeded with two adjacent copies of a path must hold none after that path is deselected.

The count arithmetic, the cap and the handler message behave as before. Callers see only two differences: the listener now observes the shared collections already updated, and deselection clears every copy of the path from selectedList.

@@ -31,6 +31,9 @@
     final int position;
     final ImageViewHolder holder;
 
+    /** Images already in SelectedImages.imagePaths plus this adapter's selection may not exceed this. */
+    private static final int MAX_SELECTED = 9;
+
     ImageClickListener(ImageGridAdapter imagegridadapter, int i, ImageItem imageitem, ImageViewHolder imageviewholder)
     {
         adapter = imagegridadapter;
@@ -43,61 +46,47 @@
     {
         String s = adapter.items.get(position).imagePath;
         Log.e("image", (new StringBuilder("-----path-------")).append(s).toString());
-        // Example: 3 paths already chosen and selectedCount 5 give 8, so the tap still toggles;
-        // after selecting, the total is 9 and only deselection works.
-        if(SelectedImages.imagePaths.size() + adapter.selectedCount < 9)
-        {
-            item.isSelected = !item.isSelected;
-            if(item.isSelected)
-            {
-                holder.selectedIcon.setImageResource(R.drawable.icon_data_select);
-                holder.textView.setBackgroundResource(R.drawable.bgd_relatly_line);
-                adapter.selectedCount++;
-                // The count listener is told before selectedList and selectedMap change, so it
-                // sees their old contents.
-                if(adapter.listener != null)
-                    adapter.listener.onCountChanged(adapter.selectedCount);
-                adapter.selectedList.add(s);
-                adapter.selectedMap.put(s, s);
-            } else
-            if(!item.isSelected)
-            {
-                holder.selectedIcon.setImageResource(-1);
-                holder.textView.setBackgroundColor(Color.TRANSPARENT);
-                adapter.selectedCount--;
-                if(adapter.listener != null)
-                    adapter.listener.onCountChanged(adapter.selectedCount);
-                adapter.selectedMap.remove(s);
-                for(int i = 0; i < adapter.selectedList.size(); i++)
-                    if(adapter.selectedList.get(i).equals(s))
-                        adapter.selectedList.remove(i);
+        // A selected image can always be deselected. An unselected one is selected only while
+        // the total stays below MAX_SELECTED: 3 paths already chosen and selectedCount 5 give 8,
+        // so the tap selects; after that the total is 9 and the next such tap messages the handler.
+        if(item.isSelected)
+            deselect(s);
+        else
+        if(SelectedImages.imagePaths.size() + adapter.selectedCount < MAX_SELECTED)
+            select(s);
+        else
+            Message.obtain(adapter.handler, 0).sendToTarget();
+    }
 
-            }
-        } else
-        if(SelectedImages.imagePaths.size() + adapter.selectedCount >= 9)
-            if(item.isSelected)
-            {
-                // item.isSelected is true here, so the flag makes it false, deselecting just as
-                // the branch above does.
-                boolean flag;
-                if(!item.isSelected)
-                    flag = true;
-                else
-                    flag = false;
-                item.isSelected = flag;
-                holder.selectedIcon.setImageResource(-1);
-                holder.textView.setBackgroundColor(Color.TRANSPARENT);
-                adapter.selectedCount--;
-                if(adapter.listener != null)
-                    adapter.listener.onCountChanged(adapter.selectedCount);
-                adapter.selectedMap.remove(s);
-                for(int j = 0; j < adapter.selectedList.size(); j++)
-                    if(adapter.selectedList.get(j).equals(s))
-                        adapter.selectedList.remove(j);
+    private void select(String s)
+    {
+        item.isSelected = true;
+        holder.selectedIcon.setImageResource(R.drawable.icon_data_select);
+        holder.textView.setBackgroundResource(R.drawable.bgd_relatly_line);
+        adapter.selectedCount++;
+        adapter.selectedList.add(s);
+        adapter.selectedMap.put(s, s);
+        notifyCountChanged();
+    }
 
-            } else
-            {
-                Message.obtain(adapter.handler, 0).sendToTarget();
-            }
+    private void deselect(String s)
+    {
+        item.isSelected = false;
+        holder.selectedIcon.setImageResource(-1);
+        holder.textView.setBackgroundColor(Color.TRANSPARENT);
+        adapter.selectedCount--;
+        adapter.selectedMap.remove(s);
+        // Walk backwards so removing one entry does not skip the next copy of the same path.
+        for(int i = adapter.selectedList.size() - 1; i >= 0; i--)
+            if(adapter.selectedList.get(i).equals(s))
+                adapter.selectedList.remove(i);
+        notifyCountChanged();
+    }
+
+    // Called after selectedList and selectedMap are updated, so the listener sees the new contents.
+    private void notifyCountChanged()
+    {
+        if(adapter.listener != null)
+            adapter.listener.onCountChanged(adapter.selectedCount);
     }
 }
